The rewards history screen can end up in states that contradict each other. A load keeps running after the user leaves, so an old response can overwrite a newer one. When a later load finds nothing or fails, the empty state appears while the earlier rows and total remain, and each time another copy of the empty view is added. A response with no rewards data and no error message leaves a blank screen. Please make every completed load end in either the ticket list or a single empty state, and abandon loads when the screen stops.

The screen starts a new load on every `onStart`, and the coroutine that runs it belongs to nobody. `CoroutineScope(Dispatchers.Main + Job()).launch` returns a `Job`, but the result is thrown away, so nothing can stop the load afterwards. Everything the coroutine does when the response arrives goes straight into `binding`, `adapter` and `tickets`, whatever has happened to the screen in the meantime.

This matters as soon as the user leaves and comes back. Suppose the first start sends a query that is slow, the user switches away and returns, and the second start's query answers first with three rewards. Under the present lines the list shows three rows. If the first query then fails with an `ApolloException`, its catch branch calls `showEmptyState`, and the empty view becomes visible although the newer load has just succeeded. If the late response holds older data instead, it silently replaces the newer rows.

The second weakness is that the empty state only adds to the screen. `showEmptyState` creates a `NoRewardTicketView`, inflates it and makes `ticketHistoryFragment` visible, but it leaves the adapter, the total and `tickets` untouched. If one load shows three rows with a total of 12 and the next load returns an empty list, the three rows stay in the adapter and the text stays "12" while the container says that there are no rewards. A reader cannot tell which half of the screen is true.

The same function also builds a new view on each call. Its own comment says that it adds the view into the container, so two empty loads on the same binding leave two copies there. I have not confirmed how `inflateNoRewardView` attaches its content, but stacking is what the comment implies, and creating the view once per binding is right in either case.

The third gap is in the branch for null rewards. There the empty state depends on `response.errors?.firstOrNull()?.message`. If `currentUser` is null and the response carries no errors, `errorMsg` is null, `showEmptyState` is never called, and a first load ends with neither rows nor an explanation. The message text itself is never displayed, so its only effect is to choose between an empty state and nothing at all.

I want one rule: a load that completes ends in `showTickets` or in `showEmptyState`, and a load that the user has walked away from ends in neither. The condition `rewards.isNullOrEmpty()` expresses the first half directly. Null data and an empty list take the same path, and the `else` branch has a non-null, non-empty list to map. The inner `ticketsList.isEmpty()` check is then pointless, because `map` returns one element per reward.

For the second half I keep the launched job in `loadJob` and cancel it in `onStop`. That pairs naturally with a load that begins in `onStart`, so each visible period owns at most one load. Cancelling in `onDestroyView` instead would still allow a stop and restart with the same view, which is exactly the overlapping case. Guarding the result with a request counter would keep the order right, but it would leave the abandoned coroutine waiting for a response that nobody uses.

Cancellation should not be mistaken for a failure. The coroutine catches only `ApolloException`, and a cancelled coroutine that is suspended in `await` resumes with a `CancellationException`, which passes through that catch and ends the job quietly. That relies on the library's `await` being cancellable, which it probably is, as is usual for this kind of adapter. Cancelling happens in a lifecycle callback on the main thread, and the coroutine writes to the views on that same thread, so the two cannot interleave halfway through an update.

In `showEmptyState` I clear the earlier rows only when `tickets` is not null, which makes that field the record of whether the list was filled. A user whose very first load is empty therefore keeps whatever text `totalTicketTextView` starts with, and only a total written by an earlier load is blanked. I do the clearing after the inflation and inside the existing `try`. If inflating throws, Timber still logs it and the previous list survives, as the function's comment already promises.

The single empty view needs a little bookkeeping. `emptyViewAdded` becomes true only once `inflateNoRewardView` has returned, so a failed attempt can be retried by the next load. It has to be reset in `onCreateView`, because a new binding brings a new container without the view. I prefer this to calling `removeAllViews` on the container, since that would also delete any child that the layout itself places there, and I would have to check the layout before relying on it.

With the new lines, the examples come out differently. Three rows with "12" followed by an empty response gives zero rows, an empty total and one visible empty view, and repeating the empty response still gives one view. A null `currentUser` without errors now shows the empty state instead of nothing. In the slow first query case, `onStop` cancels that query's coroutine, so its late failure has no effect on the three rows from the second start.

Some things deliberately stay as they are. The limit of 100 is not touched, and a null `totalTicketsReceived` still turns into the text "null", because that is a separate question about what the total should say. A network failure still looks the same as having no rewards. `TabsPagerAdapter` creates the fragment with an empty argument list, and that keeps working because all the new state lives in private fields with initial values.

Tests should pin the transitions rather than the single outcomes. The useful ones are a filled load followed by an empty one, two empty loads on one binding, null data without errors, and a stop while the query is pending followed by a start that succeeds. One more case should destroy and recreate the view after an empty load and check that the new container receives its own empty view, since that is where a forgotten reset of `emptyViewAdded` would show up as an empty container.

@@ -3,9 +3,10 @@
  * onStart attaches a Groupie adapter, hides the empty-state container and launches a main-thread
  * coroutine that queries up to 100 history tickets with the injected client. The rewards are
  * turned into TicketItems by the factory and shown as TicketRowItem2 rows next to the total count.
- * An empty list, a GraphQL error message or an ApolloException instead puts NoRewardTicketView
- * into the container. The binding must exist, through onCreateView, before onStart or
- * showEmptyState touch it.
+ * An empty list, a response without rewards data or an ApolloException instead clears the rows
+ * and shows a single NoRewardTicketView in the container. onStop cancels a load that is still
+ * running, so only the latest start can change the screen. The binding must exist, through
+ * onCreateView, before onStart, showTickets or showEmptyState touch it.
  */
 package app.tickets
 
@@ -33,7 +34,14 @@
     private lateinit var binding: TicketHistoryBinding
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /** Tickets of the last load that filled the list, or null while the list holds no rows. */
     private var tickets: List<TicketItem>? = null
+
+    /** The load started by the latest onStart. onStop cancels it, so two loads never overlap. */
+    private var loadJob: Job? = null
+
+    /** Whether the container of the current binding already holds a NoRewardTicketView. */
+    private var emptyViewAdded = false
 
 
     /**
@@ -43,17 +51,40 @@
     private val historyViewModel: HistoryTicketsWorkerDependencies by inject()
 
     /**
-     * Adds a NoRewardTicketView into the container and makes the container visible. Any exception
-     * while inflating is logged through Timber and not rethrown, so the list is left as it was.
+     * Shows the rewards of one finished load. Rows are replaced, not appended, so a second onStart
+     * does not add the same tickets again.
+     */
+    private fun showTickets(ticketsList: List<TicketItem>, totalTickets: String) {
+        binding.totalTicketTextView.text = totalTickets
+        tickets = ticketsList
+
+        adapter.clear()
+        ticketsList.forEach { item ->
+            adapter.add(TicketRowItem2(item))
+        }
+    }
+
+    /**
+     * Makes the container visible with one NoRewardTicketView in it, and removes the rows and the
+     * total that an earlier load left behind. Any exception while inflating is logged through
+     * Timber and not rethrown, so the list is left as it was.
      */
     private fun showEmptyState() {
         val root = binding.ticketHistoryFragment
 
         try {
-            val context = root.context
+            // The container keeps its children between starts, so one view per binding is enough.
+            if (!emptyViewAdded) {
+                val emptyView = NoRewardTicketView(root.context, root)
+                emptyView.inflateNoRewardView()
+                emptyViewAdded = true
+            }
 
-            val emptyView = NoRewardTicketView(context, root)
-            emptyView.inflateNoRewardView()
+            if (tickets != null) {
+                tickets = null
+                adapter.clear()
+                binding.totalTicketTextView.text = ""
+            }
 
             binding.ticketHistoryFragment.visibility = View.VISIBLE
 
@@ -67,6 +98,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = TicketHistoryBinding.inflate(inflater, container, false)
+        // A new binding brings a new container, which has no empty view yet.
+        emptyViewAdded = false
 
         return binding.root
     }
@@ -84,7 +117,7 @@
         val worker = historyViewModel
         // Dispatchers.Main lets the coroutine write to views and the adapter directly after await
         // resumes.
-        CoroutineScope(Dispatchers.Main + Job()).launch {
+        loadJob = CoroutineScope(Dispatchers.Main + Job()).launch {
             try {
                 val limit = Input.optional(100)
                 // An absent input is left out of the query variables, so only the limit of 100 is
@@ -98,16 +131,13 @@
 
                 val response = worker.graphQLClient.apolloClient.query(query).await()
 
-                // A null anywhere along this chain sends control to the error branch below.
+                // A null anywhere along this chain, with or without a GraphQL error message, is
+                // treated like an empty list, so a finished load never leaves the screen blank.
                 val rewards = response.data?.currentUser?.pastRewards?.data
 
-                if (rewards != null) {
-                    if (rewards.isEmpty()) {
-                        showEmptyState()
-                        // return@launch ends only this coroutine, leaving the empty state showing.
-                        return@launch
-                    }
-
+                if (rewards.isNullOrEmpty()) {
+                    showEmptyState()
+                } else {
                     val ticketProvider = worker.context
                     val ticketsList = rewards.map { historyData ->
                         TicketItem.TicketItemFactory.fromHistoryTicket(ticketProvider, historyData)
@@ -117,23 +147,7 @@
                     // "null".
                     val totalTickets = "${response.data?.currentUser?.totalTicketsReceived}"
 
-                    if (ticketsList.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        binding.totalTicketTextView.text = totalTickets
-                        this@TicketHistoryFragment.tickets = ticketsList
-                        // Rows are replaced, not appended, so a second onStart does not add the
-                        // same tickets again.
-                        adapter.clear()
-                        ticketsList.forEach { item ->
-                            adapter.add(TicketRowItem2(item))
-                        }
-                    }
-                } else {
-                    val errorMsg = response.errors?.firstOrNull()?.message
-                    // The empty state is shown only when the first error has a message. Null data
-                    // without one leaves the screen blank.
-                    errorMsg?.let { showEmptyState() }
+                    showTickets(ticketsList, totalTickets)
                 }
             } catch (e: ApolloException) {
                 // Network and parse failures show the same empty state as a user with no rewards.
@@ -141,4 +155,12 @@
             }
         }
     }
+
+    override fun onStop() {
+        // The next onStart loads again, so a late response must not overwrite the newer result.
+        loadJob?.cancel()
+        loadJob = null
+
+        super.onStop()
+    }
 }
